When the screen's component can't be assembled, the failures say too little. If any AppComponent accessor returns null, the NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". It doesn't say which accessor failed or what it was needed for.

The builder has two gaps. It reports only the first missing input even when both are missing, and it doesn't say which setter to call. A null passed to a setter fails with no message at all.

Each failure should name the accessor or setter involved, the type that was expected and the object that needed it. The exception types stay the same.

Today the component reads five values from AppComponent through its small nested providers. ServiceManagerProvider calls getDataManager, GsonProvider calls getGson, ApplicationProvider calls getApplication, ErrorHandlerProvider calls getErrorHandler and ConfigProvider calls getCacheService. Every one of them wraps the result in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". The check itself is right, because a null must not reach TaskUpdateModel or UpdateTaskPresenter. The message is the weak part.

These gets run lazily, inside presenterProvider.get(), when the activity is injected. So the stack trace mostly shows DoubleCheck and factory frames. With five providers sharing one text, someone reading the trace has to work out from line numbers which of the five accessors returned null. The text also doesn't say which per-screen object was being built when it happened.

I want each of the five messages to keep the existing sentence as a prefix, so anyone searching for the familiar Dagger wording still finds it. After that prefix, the message names the accessor, the expected type and the consumer.

From the wiring in initialize, the consumers are clear. getDataManager and getGson feed only TaskUpdateModel, through TaskUpdateModelFactory.create. getErrorHandler and getCacheService feed only UpdateTaskPresenter. getApplication feeds both, because applicationProvider is passed to the model factory and the presenter factory alike.

To build these messages consistently, I'll add one private static helper on the outer class. It takes the accessor name, the expected Class and a short description of who needs it. The nested provider classes are static but nested, so they can call a private static method of the enclosing class without any change in visibility. The helper uses the type's getName, so the message carries the fully qualified type.

Inside each provider, I'll replace the checkNotNull call with a local variable, an explicit null test and a thrown NullPointerException. I could keep checkNotNull and pass it the formatted string. But that would build the string on every successful get, and ServiceManagerProvider, GsonProvider and friends look the value up again on each get, as the field comment above them says. An explicit test builds the text only when it is actually needed.

The exception type stays NullPointerException, which is what Preconditions.checkNotNull throws today. Any caller that catches it, or a test that expects it, sees no difference except a richer message. The comment in ServiceManagerProvider says the provider throws "with the message" instead of handing null to TaskUpdateModel. I'll reword it, since the message is no longer the fixed one.

As an example, take an AppComponent whose getDataManager returns null. Today injection fails with "Cannot return null from a non-@Nullable component method" and nothing else. With the new lines, the text begins the same way and continues with ": AppComponent.getDataManager() returned null, but TaskUpdateModel requires a " and the fully qualified name of AppConfig.

If getApplication returns null, the message names getApplication() and says that TaskUpdateModel and UpdateTaskPresenter both require an Application. That matches the fact that the first get of applicationProvider happens while the model is built, so the model is the object that cannot be created.

The builder has the second set of gaps. build checks module first and throws as soon as it is null, so a caller who forgot both setters sees only the UpdateTaskModule complaint. They fix that, run again, and only then learn about AppComponent. The messages are also bare: they give the canonical type name followed by " must be set", without pointing at setModule or setAppComponent.

I'll have build collect both problems and throw a single IllegalStateException that lists them. The module comes first and AppComponent second, separated by "; ", so the existing order of reporting is preserved. Each part keeps the canonical name and the words "must be set", and adds the setter to call before build().

With only the module missing, the message is the canonical name of UpdateTaskModule, then " must be set: call setModule(...) before build()". With both missing, the AppComponent sentence follows after the separator. The method still throws IllegalStateException and still returns a fresh DaggerTaskDetailComponent when both are present. The doc comment on build needs rewording, because it currently says the module is validated "first and then" the AppComponent, which implies stopping at the first failure.

The setters currently call Preconditions.checkNotNull with only the reference. Passing null therefore gives a NullPointerException with no message, and the failure points at the builder chain rather than saying what went wrong. The file already uses the two-argument checkNotNull, so I'll use that form here. The message will name the setter, state that the argument was null and say that the component needs a non-null module or AppComponent. Both setters still return this for chaining, and the setter comment gets a note that the exception names the setter.

I'm leaving initialize, the field layout and inject untouched. The ordering concern described there is about wiring, not reporting, and changing it isn't needed for better errors. I'm also not wrapping exceptions thrown by presenterProvider.get(), because that would change their type for callers.

TaskDetailAndDataActivity builds this component through the builder and calls inject. Nothing it relies on changes: builder, both setters, build's return type and inject keep their signatures. Only the failure texts differ.

A test should pin down several cases. Calling build with nothing set throws IllegalStateException whose message contains both canonical names, in module-then-AppComponent order, along with both setter names. Setting only the module gives a message mentioning only AppComponent. Passing null to setAppComponent throws NullPointerException whose message contains "setAppComponent". Finally, a mocked AppComponent that returns null from getCacheService should make inject throw NullPointerException. That message should start with the old sentence and contain "getCacheService()" and "UpdateTaskPresenter".

@@ -121,6 +121,20 @@
     return instance;
   }
 
+  /**
+   * Builds the message for a null value from an AppComponent accessor. It keeps the usual Dagger
+   * sentence as a prefix and adds the accessor, the expected type and the object that needs it, so
+   * a failure during injection points at the binding that is missing.
+   */
+  private static String nullFromAppComponent(String accessor, Class<?> type, String requiredBy) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent."
+        + accessor
+        + " returned null, but "
+        + requiredBy
+        + " requires a "
+        + type.getName();
+  }
+
   private static class ServiceManagerProvider implements Provider<AppConfig> {
     private final AppComponent appComponent;
 
@@ -130,10 +144,14 @@
 
     @Override
     public AppConfig get() {
-      // If getDataManager returns null, this throws a NullPointerException with the message
-      // instead of handing null to TaskUpdateModel.
-      return Preconditions.checkNotNull(
-          appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+      // If getDataManager returns null, this throws a NullPointerException naming the accessor
+      // and TaskUpdateModel instead of handing null to TaskUpdateModel.
+      AppConfig config = appComponent.getDataManager();
+      if (config == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getDataManager()", AppConfig.class, "TaskUpdateModel"));
+      }
+      return config;
     }
   }
 
@@ -146,8 +164,12 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      Gson gson = appComponent.getGson();
+      if (gson == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getGson()", Gson.class, "TaskUpdateModel"));
+      }
+      return gson;
     }
   }
 
@@ -160,8 +182,15 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+      Application application = appComponent.getApplication();
+      if (application == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "getApplication()",
+                Application.class,
+                "TaskUpdateModel and UpdateTaskPresenter"));
+      }
+      return application;
     }
   }
 
@@ -174,9 +203,13 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.getErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      RxErrorHandler errorHandler = appComponent.getErrorHandler();
+      if (errorHandler == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "getErrorHandler()", RxErrorHandler.class, "UpdateTaskPresenter"));
+      }
+      return errorHandler;
     }
   }
 
@@ -193,9 +226,12 @@
 
     @Override
     public AppCache get() {
-      return Preconditions.checkNotNull(
-          appComponent.getCacheService(),
-          "Cannot return null from a non-@Nullable component method");
+      AppCache cache = appComponent.getCacheService();
+      if (cache == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("getCacheService()", AppCache.class, "UpdateTaskPresenter"));
+      }
+      return cache;
     }
   }
 
@@ -211,30 +247,47 @@
     private Builder() {}
 
     /**
-     * Validates the module first and then the AppComponent, throwing IllegalStateException with
-     * the missing type's canonical name.
+     * Checks both inputs before failing, so one IllegalStateException lists every missing one:
+     * the module first, then the AppComponent, each with its canonical name and the setter to
+     * call before build.
      */
     public TaskDetailAndDataActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(UpdateTaskModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(UpdateTaskModule.class.getCanonicalName())
+            .append(" must be set: call setModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set: call setAppComponent(...) before build()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerTaskDetailComponent(this);
     }
 
     /**
-     * A null module is refused at once with a NullPointerException; the builder is returned for
-     * chaining.
+     * A null module is refused at once with a NullPointerException whose message names the
+     * setter; the builder is returned for chaining.
      */
     public Builder setModule(UpdateTaskModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module, "setModule(null): TaskDetailComponent needs a non-null UpdateTaskModule");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "setAppComponent(null): TaskDetailComponent needs a non-null AppComponent");
       return this;
     }
   }
